Image layers treat embedded pictures and asset files differently. A picture carried as a data URL keeps whatever size it decodes to, so with fixedSize off a 200x100 embedded picture for a 100x50 asset is drawn twice too large. File images get the right size, but only after being decoded in full, and their streams stay open. Both kinds should end up at the declared size without loading far more pixels than needed; slightly different smoothing is fine. Images with no usable declared size should keep their decoded size, and unreadable embedded pictures should warn as files do.

The loading code inside draw has two branches that are meant to do the same job and do not. When the label is a data URL, the payload goes through Base64.decode and BitmapFactory.decodeByteArray, the result is stored in the shared asset entry, and the block is left at once. When the label is a file name, the stream is decoded, compared with image.width and image.height, and replaced by a scaled copy if the sizes differ. Only the second branch ever looks at the declared size.

That matters because of how the destination rectangle is chosen. With fixedSize on, it comes from the declared size, so an embedded picture of the wrong size is squeezed into place. With fixedSize off, it comes from bitmap.getWidth() and bitmap.getHeight() times the scale. For a file those already equal the declared size; for an embedded picture they are whatever the encoder happened to write.

Take an embedded 200x100 picture for an asset that declares 100x50, with scale 1 and fixedSize off. Today the bitmap stays 200x100 and the destination is 200x100, twice the intended width and height. The same picture shipped as a file is scaled to 100x50 and drawn at 100x50. Embedding an image should be a packaging decision, not something that changes the picture on screen.

The file branch has a cost of its own. It decodes every source pixel before it shrinks anything. A 4000x3000 photo used for a 500x400 asset needs twelve million pixels in memory, about 48 MB at four bytes each, only to be scaled down and recycled straight away. All of this happens inside draw, so it is a poor place for a large temporary allocation. The InputStream from getAssets().open is also never closed on any path.

The smallest fix would be to copy the createScaledBitmap step into the data URL branch. That corrects the size, but it gives two copies of the rule and makes embedded pictures pay the same full-size decode. I prefer to let the branches differ only in where the bytes come from, and to share everything after that: choosing a decode size, decoding, fitting to the declared size and storing the result.

So draw now only works out the source. For a data URL it fills embedded with the decoded payload; otherwise it checks the images folder and sets path to the folder joined with the label. It then makes one call to decodeToFit. That method runs the decoder once with inJustDecodeBounds to learn the source dimensions, picks a sample size, decodes for real, and hands the result to a final scaling step.

The sample size is the largest power of two that still leaves both decoded sides at least as large as the declared ones. I stop there on purpose: if subsampling went below the declared size, the final step would have to enlarge the picture and it would go soft. Stopping above it means the last step only ever shrinks a source that was big enough to start with. A source smaller than declared gets a sample size of 1 and is enlarged, as files are today.

For the 200x100 embedded picture, halving gives 100x50, which satisfies both sides, and quartering would give 50x25, which does not. The sample size is therefore 2, the decoder should yield 100x50, no scaling is needed, and the destination becomes 100x50. For the 4000x3000 file, a factor of 8 would give a height of 375, below 400, so the factor is 4. The decode produces 1000x750, one sixteenth of the pixels, and the scaled copy is 500x400 as before.

The pixels of a reduced file image may differ slightly, because part of the reduction now happens in the decoder instead of in a single filtered scale. The size is the same, and I consider that difference acceptable for the memory it saves. The exact comparison after decoding stays, which also covers a decoder that rounds an odd dimension differently from my integer division.

Declared sizes of zero or less need care. Today such a file would reach createScaledBitmap with a width or height it rejects, while an embedded picture with no declared size is decoded and drawn at its own size. Applying the file rule blindly would break embedded pictures that work now. Both the sample-size choice and the scaling step therefore leave the picture alone unless both declared sides are positive, so embedded pictures keep working and files without a size are shown rather than raising an exception.

The two passes need two reads. The embedded bytes can simply be decoded again from the same array, but a decoded stream has been consumed. I could rely on mark and reset, but that depends on the stream and on how far the decoder reads ahead, so each pass opens the file afresh in a try-with-resources block. That costs a second open on first load, closes the stream on every path, and leaves later draws with the cached bitmap.

Errors keep their present shape where they have one. Bad base64 still logs its own warning and gives up. An empty images folder still throws IllegalStateException out of draw, still before any decoding is attempted, and still only for file names. A failed open still logs "Unable to open asset.", and an IllegalArgumentException from the decoder still logs the image name. Embedded pictures now go through that last handler too, and a payload the decoder cannot read gets the "is null" warning where today it passes silently.

Both branches now store through putBitmap, where the data URL branch currently writes the entry itself under ZipArchiver.lock. The file branch already relies on putBitmap for exactly this, and it probably takes the same lock, though that should be checked when this goes in. The unused scaleSettings local disappears with the block it sat in. The comment above the destination rectangle also needs correcting, since the bitmap's own size is no longer simply the decoded size.

A test should pin the embedded case first: a 200x100 data URL for a 100x50 asset, fixedSize off, ends with a 100x50 bitmap in the shared entry and a 100x50 destination at scale 1. Next, the same picture as a file should give the same size. After that I would cover a source smaller than declared, an embedded picture with a declared size of zero that keeps its decoded size, and a valid base64 payload that is not an image, which should draw nothing from that source and warn.

@@ -2,7 +2,9 @@
  * Draws one image layer of a scene drawable. The bitmap comes first from an alternate value
  * callback. Failing that, it comes from the drawable's shared image-asset manager, which is
  * created lazily, rebuilt when its context no longer matches the view's, and caches each decoded
- * bitmap in its asset map. The last fallback is the bitmap already held by this layer's own asset.
+ * bitmap in its asset map. Embedded and file images alike are brought to the size their asset
+ * declares, and oversized sources are subsampled while decoding. The last fallback is the bitmap
+ * already held by this layer's own asset.
  * Drawing and bounds both scale the asset by ImageScale.getScale(), and addValueCallback installs
  * the two callbacks that draw reads.
  */
@@ -113,69 +115,42 @@
 
                             Context context2 = (Context) eVar2.context;
                             if (context2 != null) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // With inScaled on and inDensity 160, the decoder scales pixels
-                                // from that source density to the target density.
-                                options.inScaled = true;
-                                options.inDensity = 160;
-
                                 String dataUrl = image.label;
+                                byte[] embedded = null;
+                                String path = null;
                                 // A data URL has its base64 payload decoded from after the first
                                 // comma; anything else is treated as a file name in the images
                                 // folder.
                                 if (dataUrl.startsWith("data:") && dataUrl.indexOf("base64,") > 0) {
-                                    byte[] data;
                                     try {
-                                        data = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), 0);
+                                        embedded = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), 0);
                                     } catch (IllegalArgumentException e) {
                                         OnceLogger.warnOnceWithThrowable("data URL did not have correct base64 format.", e);
                                         break failed;
                                     }
-                                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                                    // The decoded bitmap is written back into the shared asset
-                                    // entry under the manager's lock.
-                                    synchronized (ZipArchiver.lock) {
-                                        ((BitmapSlot) ((HashMap) eVar2.imageAssets).get(fileName)).bitmap = bitmap;
-                                    }
-                                    break loaded;
-                                }
-
-                                InputStream open;
-                                try {
-                                    // An empty folder raises IllegalStateException, which the
-                                    // IOException handler does not catch, so it propagates out of
-                                    // draw.
+                                } else {
+                                    // An empty folder raises IllegalStateException, which nothing
+                                    // here catches, so it propagates out of draw.
                                     if (TextUtils.isEmpty(folder)) {
                                         throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
                                     }
                                     // Folder and label are joined with no separator, so the folder
                                     // must end with its own separator, for example "images/" +
                                     // "img_0.png".
-                                    open = context2.getAssets().open(folder + dataUrl);
+                                    path = folder + dataUrl;
+                                }
+
+                                try {
+                                    bitmap = decodeToFit(context2, path, embedded, image);
                                 } catch (IOException e) {
                                     OnceLogger.warnOnceWithThrowable("Unable to open asset.", e);
                                     break failed;
-                                }
-
-                                try {
-                                    bitmap = BitmapFactory.decodeStream(open, null, options);
                                 } catch (IllegalArgumentException e2) {
                                     OnceLogger.warnOnceWithThrowable("Unable to decode image `" + fileName + "`.", e2);
                                     break failed;
                                 }
 
                                 if (bitmap != null) {
-                                    int i1 = image.width;
-                                    int i2 = image.height;
-                                    ScaleSettings scaleSettings = ImageScale.settings;
-                                    // A bitmap whose size differs from the asset's declared size
-                                    // is replaced by a scaled copy, and the original is recycled;
-                                    // a 200x100 decode for a 100x50 asset becomes 100x50.
-                                    if (bitmap.getWidth() != i1 || bitmap.getHeight() != i2) {
-                                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, i1, i2, true);
-                                        bitmap.recycle();
-                                        bitmap = createScaledBitmap;
-                                    }
                                     // The result is handed to the manager's putBitmap under the
                                     // layer's refId, so later draws take the cached path.
                                     eVar2.putBitmap(fileName, bitmap);
@@ -222,7 +197,8 @@
             boolean z2 = drawable.fixedSize;
             Rect dstRect = this.dstRect;
             // fixedSize sizes the destination from the asset's declared size; otherwise the
-            // decoded pixel size is used. At scale 2, a 100x50 asset gives a 200x100 destination.
+            // bitmap's own size is used, which decodeToFit has already matched to the declared size
+            // where there is one. At scale 2, a 100x50 asset gives a 200x100 destination.
             if (z2) {
                 dstRect.set(0, 0, (int) (((float) imageAssetT.width) * scale), (int) (((float) imageAssetT.height) * scale));
             } else {
@@ -231,6 +207,70 @@
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Decodes one image to the size its asset declares. The pixels come from embedded when it is
+     * set, and from the asset file at path otherwise. Returns null when the decoder cannot read the
+     * source.
+     */
+    private static Bitmap decodeToFit(Context context, String path, byte[] embedded, BitmapSlot image) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inScaled on and inDensity 160, the decoder scales pixels from that source density to
+        // the target density.
+        options.inScaled = true;
+        options.inDensity = 160;
+
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decodeSource(context, path, embedded, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, image);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeSource(context, path, embedded, options);
+        return decoded == null ? null : scaleToDeclaredSize(decoded, image);
+    }
+
+    /**
+     * Runs a single decoder pass. A pass consumes the stream, so the file is opened anew for each
+     * one and closed again afterwards.
+     */
+    private static Bitmap decodeSource(Context context, String path, byte[] embedded, BitmapFactory.Options options) throws IOException {
+        if (embedded != null) {
+            return BitmapFactory.decodeByteArray(embedded, 0, embedded.length, options);
+        }
+        try (InputStream stream = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least as large as the declared
+     * ones; a 4000x3000 source for a 500x400 asset gives 4. Without a declared size it is 1.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, BitmapSlot image) {
+        int sampleSize = 1;
+        if (image.width > 0 && image.height > 0) {
+            while (sourceWidth / (sampleSize * 2) >= image.width && sourceHeight / (sampleSize * 2) >= image.height) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A bitmap whose size differs from the asset's declared size is replaced by a scaled copy, and
+     * the original is recycled. Without a declared size the bitmap is returned as it is.
+     */
+    private static Bitmap scaleToDeclaredSize(Bitmap decoded, BitmapSlot image) {
+        int width = image.width;
+        int height = image.height;
+        if (width <= 0 || height <= 0 || (decoded.getWidth() == width && decoded.getHeight() == height)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
     }
 
     @Override
